The country picker's letter grouping can disagree with its own sort order. Entries are sorted by the Chinese collator, but each section's letter comes from a separate first-letter lookup. When the two disagree, or an initial comes back in a different case, one letter splits into several runs. The list then shows the same header more than once, and touching that letter in the side bar jumps to the last run instead of the first. Each letter should form one unbroken group under a single header, and the side bar should land on the first entry of that group.

Today loadEntries does two unrelated things one after the other. It sorts the entries with a Comparator that calls Collator.getInstance(Locale.CHINESE).compare on country_name_cn. Then it walks the sorted list and takes each entry's initial from StringUtils.getFirstLetter on the first character of the Chinese name. It opens a new Section whenever that initial differs from the previous entry's. The sections are therefore only as clean as the agreement between the collator's order and getFirstLetter, and nothing in the code makes the two agree.

They can disagree in two ways. First, the comparison in the loop is between raw Characters, lastInitial.equals(thisCharacter), while the stored label is upper-cased. If getFirstLetter ever returns "a" for one entry and "A" for the next, the loop treats them as different initials and adds two sections that both carry the label "A". Second, the collator orders Chinese strings by its own rules, probably pinyin-based. getFirstLetter is a separate lookup, and for a first character with more than one reading the two can probably place the entry under different letters. Then an entry whose initial is, say, "z" can sit in the middle of the "c" entries in sort order. That splits the C run into C, Z, C.

The visible symptoms follow directly. getView shows a label at each position that equals the start of a section, so a split letter gets a second header further down the list. LetterTouchListener's loop deliberately keeps the last section whose letter matches. When a letter exists in two runs, a touch on it scrolls to the second run, which is the wrong place for someone who expects the top of that letter.

Take sorted initials a, b, a with one entry each. The present code builds A(1), B(1), A(1). Touching "A" keeps position 2, sums 1 + 1 and adds the header, and calls setSelection(3), the third entry. The first A entry sits at list position 1 and is skipped. A second "A" header also appears at entry index 2. Mixed case gives a similar result. Initials a, A in a row produce sections A(1), A(1): two headers, one per row, and a touch lands on the second.

The fix I want is for the sort itself to group by initial. The grouping key and the ordering key then cannot drift apart. I compute each entry's initial once, upper-cased, before sorting. I keep the initials in an IdentityHashMap keyed by the entity objects, so I do not depend on how ListEntity defines equality. The comparator first compares those initial strings. Only for equal initials does it fall back to the Chinese collator on country_name_cn. After that sort, all entries with the same initial are contiguous by construction. The section loop then compares the same upper-cased strings it stores as labels, so case cannot split a run either.

Another option is to keep the collator-only sort and merge duplicate sections afterwards. That would not work. Sections are defined as consecutive runs, and getView and LetterTouchListener both derive positions by summing counts in list order. A merged "A" section whose entries are not adjacent would give wrong positions everywhere. Making LetterTouchListener pick the first match instead of the last, without touching the sort, would fix the jump but leave the duplicate headers. The sort order is the root cause, so that is where the change belongs.

With the new order the earlier examples behave sensibly. Initials a, b, a sort to a, a, b and give A(2), B(1). Touching "A" selects 0 + 1 = 1, the first entry. Touching "B" selects 2 + 1 = 3. Initials a, A both become "A" and form one section A(2) with a single header at position 0. The documented example in LetterTouchListener still holds. Sections A(3), B(2), C(4) and a touch on "C" give 3 + 2 + 1 = 6.

To keep the position arithmetic in one place, I add two small helpers on CountryAdapter. sectionIndexOf returns the first section with a given label, or -1. sectionStart returns the number of entries before a section. LetterTouchListener then reduces to looking up the index and calling setSelection with sectionStart plus one for the header. Behaviour is unchanged when no section matches: the list does not move. The hot label still selects position 0. Labels now appear at most once, so first match and last match coincide. I still say first in the comment, because that is the intended target. The initial computation also becomes one helper, initialOf. It wraps exactly the expression that was inline: getFirstLetter on substring(0, 1), charAt(0), then upper-cased with the default locale as before.

As a side benefit I create the Collator once per loadEntries call instead of once per comparison. This follows from restructuring the comparator and is not a separate goal. The comparator becomes a typed Comparator of ListEntity instead of a raw one with casts. Collections.sort accepts either, so callers see no difference.

A few edge cases need thought. The ordering between letters is now the natural ordering of the initial strings. For A to Z that matches the side bar. A non-letter initial such as "#" or a digit sorts before "A" because of its character code, which also matches the side bar putting "#" first. Entries with an empty ab are still dropped in initView before loadEntries runs. An empty country_name_cn would make substring(0, 1) throw, exactly as it does today; this change does not concern that. The hot grid built at the end of loadEntries is untouched. So are the search results, which come from the asset in file order and show no letter headers.

Some things stay as they are. getView's header loop already shows a label only at section starts, and it is correct once labels are unique. The click handler still maps row i to entries[i - 1]. Within a letter, entries keep the collator's relative order, because the comparator only consults the collator when initials tie. What a user notices is that an entry whose collator position disagreed with its initial now appears under the letter its header says. The side bar lands on the first row of a letter.

Several comments need updating because they would become false: the file header's description of the ordering, the adapter's class comment about runs, the LetterTouchListener comment that keeps the last match, and the Section doc. The old loop comment about the '1' starting value goes away. The new loop starts from a null label, and the first entry always opens a section because equals(null) is false.

Callers are not affected. FlightEditPassengerActivity still starts the activity by class, and the passenger flow test still opens it the same way. The public fields sections and entries keep their names and types. Section keeps its letter and count fields. The posted CountryCodeHolder still carries the picked entity.

A test should pin the invariants rather than specific countries. After loadEntries, no two sections share a letter. The section counts sum to entries.size(). Every entry in a section has the initial equal to that section's letter. For each letter, sectionStart(sectionIndexOf(letter)) + 1 is the list position of the first entry with that initial. A small fixture with mixed-case or deliberately out-of-order initials, such as a, b, a, checks that the grouping holds even when the collator alone would interleave letters.

@@ -1,6 +1,7 @@
 /*
  * Country picker screen: it loads the country list from the country_quhao.json asset and shows
- * entries sorted by Chinese name under letter headers, below a grid of fixed hot picks, with a
+ * entries grouped under letter headers, ordered by Chinese name within each letter, below a grid
+ * of fixed hot picks, with a
  * side letter bar and a search panel. initData must fill countryData before initView builds the
  * adapter from it. CountryAdapter.loadEntries sorts the entries, builds letter sections and fills
  * the header grid; LetterTouchListener and getView both walk those sections by their counts. Every
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国籍选择
@@ -352,33 +355,23 @@
             if (isHotCity) {
                 listView.setSelection(0);
             } else {
-                int position = -1;
-                // The loop keeps the last section whose letter matches. With no match, position
-                // stays -1 and the list does not move.
-                for (int i = 0; i < adapter.sections.size(); i++) {
-                    if (adapter.sections.get(i).letter.equals(letter)) {
-                        position = i;
-                    }
-                }
+                // Each letter has exactly one section, and the first match is taken. With no
+                // match, position is -1 and the list does not move.
+                int position = adapter.sectionIndexOf(letter);
                 if (position >= 0) {
-                    // The target position is the sum of the counts of earlier sections plus one
+                    // The target position is the number of entries in earlier sections plus one
                     // for the header; for example, sections A(3), B(2), C(4) and a touch on "C"
                     // give 3 + 2 + 1 = 6, the row of the first C entry.
-                    int select = 0;
-                    for (int i = 0; i < position; i++) {
-                        select += adapter.sections.get(i).count;
-                    }
-                    //header count
-                    select++;
-                    listView.setSelection(select);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adapter over the sorted entries. sections records the consecutive runs of entries that share
-     * a first letter, in list order, with the length of each run.
+                    listView.setSelection(adapter.sectionStart(position) + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter over the sorted entries. Entries are ordered by initial first, so all entries that
+     * share an initial form one unbroken run; sections records those runs in list order, one per
+     * letter, with the length of each run.
      */
     class CountryAdapter extends BaseAdapter {
 
@@ -390,31 +383,35 @@
             this.entries = entries;
 
             sections = new ArrayList<>();
-            // Sorting uses the Chinese-locale Collator on country_name_cn, so the letter runs
-            // built below follow that order.
-            Collections.sort(this.entries, new Comparator() {
+            // Each entry's upper-cased initial is worked out once and used both to order the
+            // entries and to label the sections, so the two can never disagree.
+            final Map<CountryCodeData.ListEntity, String> initials = new IdentityHashMap<>();
+            for (CountryCodeData.ListEntity entity : this.entries) {
+                initials.put(entity, initialOf(entity));
+            }
+            // Sorting is by initial first and by the Chinese-locale Collator on country_name_cn
+            // within an initial, so every letter forms a single run; for example, initials a, b, a
+            // are ordered a, a, b.
+            final Collator collator = Collator.getInstance(Locale.CHINESE);
+            Collections.sort(this.entries, new Comparator<CountryCodeData.ListEntity>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareChineseNames((CountryCodeData.ListEntity) o1, (CountryCodeData.ListEntity) o2);
-                }
-
-                int compareChineseNames(CountryCodeData.ListEntity left, CountryCodeData.ListEntity right) {
-                    return Collator.getInstance(Locale.CHINESE).compare(left.country_name_cn, right.country_name_cn);
-                }
-
+                public int compare(CountryCodeData.ListEntity left, CountryCodeData.ListEntity right) {
+                    int byInitial = initials.get(left).compareTo(initials.get(right));
+                    if (byInitial != 0) {
+                        return byInitial;
+                    }
+                    return collator.compare(left.country_name_cn, right.country_name_cn);
+                }
             });
-            // '1' is only a starting value; the first entry whose letter differs from it opens the
-            // first section.
-            Character lastInitial = '1';
+            // A new section starts whenever the upper-cased initial differs from the previous
+            // entry's; for example, initials a, A, b give A(2), B(1). The first entry always opens
+            // a section, because no label equals null.
+            String lastInitial = null;
             for (CountryCodeData.ListEntity entity : this.entries) {
-                // The initial comes from StringUtils.getFirstLetter on the first character of the
-                // Chinese name. A new section starts whenever it differs from the previous entry's
-                // initial, and the stored label is upper-cased; for example, initials a, a, b give
-                // A(2), B(1).
-                Character thisCharacter = StringUtils.getFirstLetter(entity.country_name_cn.substring(0, 1)).charAt(0);
-                if (!lastInitial.equals(thisCharacter)) {
-                    sections.add(new Section(String.valueOf(thisCharacter).toUpperCase(), 1));
-                    lastInitial = thisCharacter;
+                String thisInitial = initials.get(entity);
+                if (!thisInitial.equals(lastInitial)) {
+                    sections.add(new Section(thisInitial, 1));
+                    lastInitial = thisInitial;
                 } else {
                     sections.get(sections.size() - 1).count += 1;
                 }
@@ -479,6 +476,39 @@
             }
         }
 
+        /**
+         * The section label for an entry: StringUtils.getFirstLetter on the first character of
+         * the Chinese name, first character of the result, upper-cased.
+         */
+        String initialOf(CountryCodeData.ListEntity entity) {
+            Character first = StringUtils.getFirstLetter(entity.country_name_cn.substring(0, 1)).charAt(0);
+            return String.valueOf(first).toUpperCase();
+        }
+
+        /**
+         * Index of the first section labelled letter, or -1 if there is none.
+         */
+        int sectionIndexOf(String letter) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).letter.equals(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry index of the first entry in the given section: the sum of the counts of all
+         * earlier sections; for example, with A(3), B(2), C(4) section 2 starts at 5.
+         */
+        int sectionStart(int sectionIndex) {
+            int start = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                start += sections.get(i).count;
+            }
+            return start;
+        }
+
         @Override
         public int getCount() {
             // The header is not counted here; ListView adds it separately.
@@ -531,7 +561,8 @@
         }
 
         /**
-         * One letter run: its upper-cased label and how many consecutive entries it covers.
+         * One letter run: its upper-cased label, which no other section shares, and how many
+         * consecutive entries it covers.
          */
         class Section {
             String letter;
